Email sign-in does too little to protect itself. Empty fields still go to the server. Tapping the sign-in button twice starts two requests. The reply is handled on a worker thread, so the screen is touched and the saved login is written off the UI thread. If the user leaves with back, "forget" or "last" while a request is pending, a late success still saves the login and opens the reader over the screen they chose.

Wanted: only one request at a time, a local check that both fields are filled, and the reply handled on the UI thread. A reply from a screen the user has left should be dropped. A reply that cannot be read should save nothing.

Today `login` copies the field texts into a `HashMap`, computes `_auth` from `email.getText() + "##" + password.getText()`, and starts a plain `Thread`. That thread parses the reply and, on success, calls `MyTool.sendEvent`, four `MySave` setters, `startActivity` and `This.finish()`. On failure it calls `MyTool.showDialog`. All of this runs on the worker thread. Nothing stops a second tap, nothing checks the inputs, and nothing checks whether the activity is still the one the user is looking at.

The weak points follow directly from that. With no in-flight state, every tap spawns another thread and another post to `Config.loginUser`. Two successes mean two `ReadActivity` launches, and a success plus a failure can show an error dialog after the user has already been logged in. `MySave.setEmail(This, email.getText().toString())` reads the `EditText` from the worker thread at reply time. So the saved email can differ from the one that was sent if the field changed in between. `MyTool.showDialog` is called from a background thread, so it probably has to post to the UI thread itself, which makes correctness depend on a helper elsewhere.

The leave-while-pending case is the most visible one. `forget`, `last` and the back handler in `onKeyDown` each start another activity and call `This.finish()`. The worker thread is not told, so when the reply arrives it saves a user id and name and opens `ReadActivity` anyway. The user pressed back and lands in the reader regardless. `LoginActivity` and `ForgetEmailActivity` both open this screen with a plain intent, so a user who moves between them during a slow request will hit this.

There is also a partial-save problem. On success the code calls `MySave.setLoginType(This, 0)` before it reads `json.getJSONObject("data")`. Take a reply of `{"status":true}` with no `data`. Today that sends the event, stores login type 0, then throws `JSONException` and shows the empty error dialog. The stored state is then half written.

I keep the worker thread and the parsing where they are and change what the thread hands back. It still runs `MyTool.post`, still parses with `new JSONObject`, and still calls `MyTool.sendEvent` at the same moment as before. On success it now reads `data`, `user_id` and `name` into locals first. Only then does it post to the UI thread with `runOnUiThread`. A malformed success reply therefore lands in the `JSONException` branch before anything is saved. The failure branch reads `msg` on the thread and posts it, and the catch posts an empty message as before. The dialog texts are therefore unchanged: the server's `msg`, or an empty string.

I considered an executor, or an `AsyncTask`-style class, instead of the bare thread. Both would spread the change to lifecycle plumbing the screen does not otherwise need. `runOnUiThread` is already on `AppCompatActivity` and keeps the single-lambda shape. The UI-side work goes into two small methods, `onLoginSucceeded` and `onLoginFailed`, so the lambda stays short.

The in-flight state is a `loggingIn` boolean plus a remembered `loginButton`. Both are read and written only on the UI thread, which is why I do not need an atomic. At the top of `login` a set flag returns immediately. Otherwise the flag is set and the tapped view, which is the button wired to `login`, is disabled. `onLoginFailed` clears the flag and re-enables the button so the user can retry. On success the activity finishes, so the button does not matter.

Both handlers check `isFinishing()`. If the user has already left through `forget`, `last` or back, `This.finish()` has been called. The success handler then returns without touching `MySave` and without starting `ReadActivity`, and the failure handler returns without a dialog. I use `isFinishing` rather than `isDestroyed` because `isDestroyed` needs a newer API level, and finishing is exactly the state the three exit paths produce.

Validation stays deliberately narrow. Only emptiness is checked, via `TextUtils.isEmpty`. An email format pattern could reject addresses the server accepts today, such as `a@b` from the existing comment, which has no dot in its domain. An empty field gets `setError(getString(R.string.error))` and focus, and no request is sent. I reuse the existing error string because the screen has no other message resource to draw on, and `EditText` clears the marker itself on the next keystroke.

The field texts are now read once, on the UI thread, into `emailText` and `passwordText`. The post body, the `_auth` input and the saved email all use these copies. The wire format does not change. `emailText + "##" + passwordText` yields the same string as the old `Editable` concatenation, so `_auth` is identical. The `email` and `pwd_email` values are the same untrimmed text as before. The comment about the stored email coming from the input field is now slightly wrong, since the value is the text at tap time, so I reword it. I also move the login-type comment with the `MySave` calls.

Example: email `a@b`, password `pw`, tapped twice quickly. Today two threads post `email=a@b`, `pwd_email=pw`, `_auth=MD5("a@b##pw")`. With two successes, `ReadActivity` opens twice. Afterwards the first tap sends exactly the same request, the second tap returns at the `loggingIn` check, and one reply saves and opens the reader once.

Second example: email `a@b`, password empty. Today the request goes out with `pwd_email` empty and `_auth` over `a@b##`, and the user waits for a server rejection. Afterwards `checkInput` marks and focuses the password field and nothing is sent. Third: back pressed while a request is pending, with a later success. Today `LoginActivity` is shown and then the reader opens on top with the login saved. Afterwards the reply is dropped and nothing is saved.

`MyTool.showDialog` is now called on the UI thread, not a worker. If it posts internally, that is probably harmless. If it built the dialog directly, this path is now the correct thread anyway. A `MyTool.post` that returns null is left as it is. Parsing then throws a runtime exception on the worker thread, as it already does today, and I do not widen the catch, since that would change which failures show a dialog.

A test should pin down several things. A second `login` call while one is pending sends no second request. Empty email and empty password each send nothing and set an error on the right field. A failure reply re-enables the button and shows the server `msg`. A reply arriving after `finish()` saves nothing and starts nothing. A `{"status":true}` reply without `data` leaves the saved login type untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,12 @@
 
     EditText email;
     EditText password;
+
+    // True from the moment a login request is sent until its reply has been handled, so a second
+    // tap cannot start a parallel request. Only read and written on the UI thread.
+    boolean loggingIn = false;
+    // The view whose tap started the current request; it stays disabled until the reply arrives.
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,35 +115,91 @@
     }
 
     public void login(View view){
+        if(loggingIn)
+            return;
+        // The field values are read once here on the UI thread, so the request, the _auth hash and
+        // the saved email all use the same text even if the fields change while the request runs.
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        if(!checkInput(emailText, passwordText))
+            return;
+        loggingIn = true;
+        loginButton = view;
+        loginButton.setEnabled(false);
+
         HashMap<String, String> post = new HashMap<>();
-        post.put("email", email.getText().toString());
-        post.put("pwd_email", password.getText().toString());
+        post.put("email", emailText);
+        post.put("pwd_email", passwordText);
         // _auth is MyTool.MD5 over the email, "##" and the password in that order; for example,
         // a@b and pw give the input a@b##pw.
-        post.put("_auth", MyTool.MD5(email.getText() + "##" + password.getText()));
+        post.put("_auth", MyTool.MD5(emailText + "##" + passwordText));
         // MyTool.post runs on this new thread rather than the UI thread, and its string result is
-        // parsed directly as a JSONObject.
+        // parsed directly as a JSONObject. Everything that touches the screen or the saved login
+        // is handed back to the UI thread with runOnUiThread.
         new Thread(() -> {
             try{
                 JSONObject json = new JSONObject(MyTool.post(Config.loginUser, post));
                 if(json.getBoolean("status")){
                     MyTool.sendEvent(This, getString(R.string.register) + getString(R.string.login), getString(R.string.login), getString(R.string.email_login));
-                    // Both login screens save type 0. RegisterActivity saves 1 after Google
-                    // sign-in and 2 after Facebook.
-                    MySave.setLoginType(This, 0);
-                    MySave.setUserId(This, json.getJSONObject("data").getString("user_id"));
-                    MySave.setName(This, json.getJSONObject("data").getString("name"));
-                    // The stored email comes from the input field, not from the server reply.
-                    MySave.setEmail(This, email.getText().toString());
-                    startActivity(new Intent(This, ReadActivity.class));
-                    This.finish();
-                }else
-                    MyTool.showDialog(This, getString(R.string.error), json.getString("msg"));
+                    // Both fields are read before anything is saved, so a reply without them
+                    // leaves the stored login untouched.
+                    JSONObject data = json.getJSONObject("data");
+                    String userId = data.getString("user_id");
+                    String name = data.getString("name");
+                    runOnUiThread(() -> onLoginSucceeded(userId, name, emailText));
+                }else{
+                    String msg = json.getString("msg");
+                    runOnUiThread(() -> onLoginFailed(msg));
+                }
             }catch (JSONException e){
                 e.printStackTrace();
-                MyTool.showDialog(This, getString(R.string.error), "");
+                runOnUiThread(() -> onLoginFailed(""));
             }
         }).start();
+    }
+
+    // Checks on the UI thread that both fields hold text before anything is sent. An empty field
+    // is marked with the error text and focused, and no request starts.
+    private boolean checkInput(String emailText, String passwordText){
+        if(TextUtils.isEmpty(emailText)){
+            email.setError(getString(R.string.error));
+            email.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(passwordText)){
+            password.setError(getString(R.string.error));
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on the UI thread once the server has accepted the credentials.
+    private void onLoginSucceeded(String userId, String name, String emailText){
+        loggingIn = false;
+        // The user may have left with forget, last or the back key while the request ran; the
+        // reply is then dropped instead of saving a login and opening ReadActivity over the
+        // screen they chose.
+        if(isFinishing())
+            return;
+        // Both login screens save type 0; RegisterActivity saves other types for its other
+        // sign-in ways.
+        MySave.setLoginType(This, 0);
+        MySave.setUserId(This, userId);
+        MySave.setName(This, name);
+        // The stored email is the text typed when login was tapped, not the server reply.
+        MySave.setEmail(This, emailText);
+        startActivity(new Intent(This, ReadActivity.class));
+        This.finish();
+    }
+
+    // Runs on the UI thread when the server refuses the credentials or its reply cannot be read.
+    private void onLoginFailed(String msg){
+        loggingIn = false;
+        if(isFinishing())
+            return;
+        loginButton.setEnabled(true);
+        MyTool.showDialog(This, getString(R.string.error), msg);
     }
 
     public void forget(View view){
